The favoured-condition request sends caller-supplied ids to the server exactly as given. Duplicate, blank or space-padded ids end up in the query, so ["5", "", "5"] becomes "5||5". A list holding only blank ids still produces a filtered URL instead of the unfiltered one. The request should send each meaningful id once, in the order it first appears, and fall back to the plain URL when no real id remains.

Today the list constructor checks only `favoredIDs.size() > 0`, then hands the whole list to `TextUtils.join("|", ...)`. Whatever the caller collected goes straight into `mFavoredIdStr`, and `buildUrlQuery` URL-encodes that string into the `id` parameter. Callers probably build the list from stored favourites or UI selections, where repeats and empty strings are easy to pick up. For ["5", "", "5"] the present code produces "5||5", which encodes to 5%7C%7C5. That sends an empty id and a repeat the server has no use for. A list of only [""] gives an empty string. `buildUrlQuery` happens to treat that as unfiltered through `TextUtils.isEmpty`, but [" "] gives a single space, which is not empty and goes out as an id of +.

I want the constructor to normalise the ids before joining them. It should trim each one, skip nulls and blanks, and keep only the first occurrence of each value. A `LinkedHashSet` does the dedup and keeps first-seen order, so the query for a clean list is byte-for-byte what it is today. `TextUtils.join` accepts any `Iterable`, so the set can be passed in directly. The existing `size() > 0` condition then applies to the cleaned set rather than the raw list. As a result, a list that only looks non-empty leaves `mFavoredIdStr` null, which `buildUrlQuery` already maps to "/api/favor/condition/". I could instead clean things up in `buildUrlQuery` by splitting and rejoining the string. But the string is built once in the constructor, and filtering there keeps `buildUrlQuery` and the field's null-means-unfiltered contract as they are.

Null elements are worth noting. The present join would turn a null into the text "null", which is certainly not a valid id. Skipping it fits the same purpose as dropping blanks. I am not changing how ids are joined or encoded: the pipe separator and `URLEncoder.encode` stay, so the server sees the same format. The `parseResponseString` side is untouched. The field's doc comment currently says it stays null only for the no-ids constructor or an empty list. That becomes incomplete, so it needs to mention lists that hold only blank ids. The comment about joining with a pipe stays true.

Examples with the new lines: [" 5", "", "9", "5"] gives "5|9", and the URL is "/api/favor/condition/?id=5%7C9". [" ", ""] leaves `mFavoredIdStr` null, so the URL is "/api/favor/condition/". Before, the first gave " 5||9|5" and the second gave " |", both sent as filters. ["5", "9"] gives "5|9" under both the old and the new code.

A test should pin down that duplicates collapse while first-seen order is kept, for example ["9", "5", "9"] giving "9|5" rather than "5|9". It should check that surrounding whitespace is trimmed and that blank or null entries are dropped. It should also confirm that a list with no real ids produces the unfiltered URL. An ordinary clean list must still give exactly the URL it gives today.

@@ -10,7 +10,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.model.consult.Disease;
 import me.garsavio.model.api.ApiCallback;
@@ -22,17 +24,29 @@
 public class FavorConditionRequest extends GetRequest {
 
     /**
-     * Stays null when the constructor without ids is used or the list is empty, and a null value
-     * selects the unfiltered URL.
+     * Stays null when the constructor without ids is used, the list is empty or holds only blank
+     * ids, and a null value selects the unfiltered URL.
      */
     private String mFavoredIdStr;
 
     public FavorConditionRequest(List<String> favoredIDs, ApiCallback apiCallback) {
         super(apiCallback);
-        if (favoredIDs.size() > 0) {
+        // Ids are trimmed, null and blank ones are dropped and repeats are kept only once, in
+        // first-seen order, so [" 5", "", "9", "5"] is sent the same way as ["5", "9"].
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String favoredId : favoredIDs) {
+            if (favoredId == null) {
+                continue;
+            }
+            String trimmedId = favoredId.trim();
+            if (trimmedId.length() > 0) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        if (uniqueIds.size() > 0) {
             // Ids are joined with a pipe, e.g. ["5","9"] gives "5|9", which URL encoding turns
             // into 5%7C9.
-            mFavoredIdStr = TextUtils.join("|", favoredIDs);
+            mFavoredIdStr = TextUtils.join("|", uniqueIds);
         }
     }
 
